Player settings parsed from JSON are trusted blindly today. A volume above 1, a zero or negative speed, a negative slow-request threshold or a negative recovery count passes straight through to the player. Null or repeated appender names are kept too. Malformed JSON and an unparsable NorvoVia config string fall back to defaults without any trace. Impossible numbers should be brought back into range or reset to their defaults. Empty or repeated appenders should be dropped. Every such correction, including a failed parse, should be listed on the resulting config, so the app can log or show why its settings were not applied as written.

Today merge copies every primitive straight across: volume, speed, slowRequestThreshold, restartTimeoutForRecoverFromPaused and maxBufferAppendErrorRecoveryCount are assigned from config with no look at their values. The only protection in the class is against nulls. Strings, nested objects and appenders fall back to defaults when JSON gives null, but numbers have no null state, so any number Gson can read goes through untouched. A config string like {"volume":1.5,"speed":0} therefore produces a ZendeLin with volume 1.5 and speed 0.0, and the caller has no way to tell that anything odd came in.

Silence is the second half of the problem. fromJson catches every exception and hands null to merge, which returns pure defaults. That is the right recovery, but nothing records it. ParseAppNorvoViaConfig drops the boolean from FromJsonString, and its own comment says so. A typo in the settings JSON therefore looks exactly like an empty settings string. The program already sends this object to several places; ESUploadAppender, Logger and PlayerStater read fields such as slowRequestThreshold and runtimeStateCollect directly. A bad value fixed once here is fixed everywhere.

I want merge to stay the single gate, because every instance built from JSON already goes through it. I'll add small check helpers that merge calls on newConfig for each ranged number. Each helper returns either the value or a replacement, and appends a short human-readable line to a list on newConfig when it replaces something. The list is a private transient final field, so Gson neither reads nor writes it. Like appNorvoViaConfig_, it is filled only on instances that came through merge or fromJson. A public getter returns it wrapped in Collections.unmodifiableList, so callers can read the corrections but cannot push fake ones. That needs an import of java.util.Collections.

Each number gets its own rule. Volume is clamped into the range 0 to 1, because a caller who wrote 1.5 plainly wanted full volume, not the default. NaN has no nearest value, so it falls back to the default instead. Speed must be finite and strictly greater than zero; otherwise it resets to the default of 1.0. Zero, negatives, NaN and infinity have no sensible clamp target. slowRequestThreshold must be at least 1, because a threshold of zero or below would flag every request. restartTimeoutForRecoverFromPaused and maxBufferAppendErrorRecoveryCount must be at least 0. I only reject negatives there, since zero may well be a deliberate "no timeout" or "no recovery" and I should not outlaw it. The three int rules share one helper, checkAtLeast, which takes the field name, the value, the minimum and the fallback.

The fallbacks come from newConfig itself. merge calls the helpers before it overwrites the fields, and newConfig is a fresh instance, so newConfig.volume, newConfig.speed and the int fields still hold their initializer defaults at that moment. For the int checks, I pass the fallback as an argument read from the field on the same line as the assignment. Java evaluates the argument before the assignment happens, so the argument still reads the default. This keeps the defaults written once, in the field initializers, instead of copying 3000 or 10000 into a second place that could drift. I'll state the ordering dependency in the comment above the primitive block, whose old wording ("copied unconditionally") would otherwise turn false.

I considered adding a validate method that callers run after fromJson, but that leaves a window in which an unchecked config exists and can be used. Doing it inside merge means no path through fromJson or merge can hand out an impossible number. I also considered throwing on bad values. That would break the class's clear contract that bad input still yields a usable config; fromJson even swallows Gson exceptions for this reason. Correcting and reporting keeps that contract.

Appenders get the same treatment. Today merge takes config.appenders by reference, nulls and duplicates included. A null entry is likely to fail wherever the logger matches appender names. The new checkAppenders builds a fresh ArrayList and keeps order. It drops null or empty names and names already seen, and records each drop. An empty JSON list still yields an empty list, so the documented "replaces the two default appenders with none" behaviour stays. One side effect is that newConfig.appenders is no longer the same list object as config.appenders. The comment before the block claims "The same holds for appenders", i.e. shared by reference, so I must rewrite it. The nested settings objects above it stay shared as before.

For the JSON itself, fromJson keeps its catch. The catch now builds a message from the exception's simple class name, merges null as before, and then appends that message to the result's corrections. A null or empty json makes Gson return null without throwing. That path records nothing, because "no settings" is a legitimate input and not a failure. ParseAppNorvoViaConfig now checks the boolean from FromJsonString. It records a correction only when the call returns false and appNorvoViaConfigJsonString is non-empty, so the default "" stays quiet. By the time it runs, merge has guaranteed the string is non-null, so the isEmpty call is safe.

Take {"volume":1.5,"speed":0} as an example. Today it gives volume 1.5 and speed 0.0 with nothing reported. With the change, volume becomes 1.0 and speed becomes 1.0, and GetSettingCorrections returns "volume: 1.5 -> 1.0" followed by "speed: 0.0 -> 1.0", in the order merge checks them. A second example is {"slowRequestThreshold":-1,"appenders":["ConsoleAppender",null,"ConsoleAppender"]}. Today it keeps -1 and a three-element list with a null. With the change, the threshold becomes 3000 and appenders become just ConsoleAppender, with three corrections: one for the threshold, one for the empty entry and one for the duplicate.

Valid input must not change. {"volume":0.5}, {"env":"prod"}, an absent appenders key and {} all produce exactly the values they produce today, with an empty corrections list. The existing test that expects the default two appenders still gets an equal list, just a different ArrayList instance. Callers that read config_.appNorvoViaConfig_ or GetAppNorvoViaConfig see no difference. new ZendeLin() and MultipleTestDefaultHlsP2pEngine's fallback still work and simply have an empty corrections list.

toString must not change shape, because DefaultHlsP2PEngine logs it and it may be compared or stored. Since the new field is transient, Gson leaves it out, just as it leaves out appNorvoViaConfig_. I'll extend the toString comment to name it. The getter is the only new public surface, and nothing existing is renamed or retyped.

Tests should pin each rule at its boundary. Volume 0 and 1 stay unchanged. Volume -0.1 becomes 0 and 1.5 becomes 1. NaN volume is harder to reach through Gson, so set it on a hand-built instance passed to merge. Speed 0 and a negative speed reset; a tiny positive speed stays. slowRequestThreshold 0 resets and 1 stays. restartTimeoutForRecoverFromPaused and maxBufferAppendErrorRecoveryCount at 0 stay and at -1 reset. Malformed JSON should yield defaults plus exactly one correction starting with "json:". A test should also check that toString of a corrected config contains no correction text, and that the returned list rejects add.

The header comment describes merge's guarantees, so it gains a sentence about clamping, resets, appender cleanup and where corrections go. fromJson's and merge's javadocs gain matching notes, and the ParseAppNorvoViaConfig comment stops saying the boolean is dropped.

@@ -2,7 +2,9 @@
  * Holds player settings as public fields with defaults, read from JSON through Gson. fromJson
  * parses into a ZendeLin and hands the result to merge. merge copies it field by field into a
  * fresh instance, so parse failures and null strings, lists or nested objects fall back to the
- * initializer defaults. merge then parses appNorvoViaConfigJsonString into the transient
+ * initializer defaults. Out-of-range numbers are clamped or reset to the defaults, empty and
+ * repeated appenders are dropped, and each such correction is kept in a transient list that
+ * GetSettingCorrections returns. merge then parses appNorvoViaConfigJsonString into the transient
  * appNorvoViaConfig_, which GetAppNorvoViaConfig returns. That derived object is never read from
  * or written to JSON, so it stays in step only through merge.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ZendeLin {
@@ -58,41 +61,55 @@
      */
     private  void ParseAppNorvoViaConfig() {
         appNorvoViaConfig_ = new AppNorvoViaConfig();
-        // The boolean result is dropped, so an empty or unparsable string leaves the fresh
-        // defaults in place.
-        appNorvoViaConfig_.FromJsonString(appNorvoViaConfigJsonString);
+        // An empty or unparsable string leaves the fresh defaults in place. Only a non-empty
+        // string that fails to parse is reported, since "" is the normal "no config" value.
+        if (!appNorvoViaConfig_.FromJsonString(appNorvoViaConfigJsonString)
+                && !appNorvoViaConfigJsonString.isEmpty()) {
+            settingCorrections_.add("appNorvoViaConfigJsonString: unparsable, defaults used");
+        }
     }
 
     /**
      * Catches any Gson exception and passes null on to merge, so bad JSON still returns a usable
-     * default ZendeLin instead of throwing.
+     * default ZendeLin instead of throwing. Such a failure is recorded in the result's
+     * GetSettingCorrections. A null or empty json yields defaults without a correction.
      */
     public static ZendeLin fromJson(String json) {
         ZendeLin config = null;
+        String parseFailure = null;
         try {
             config = gson_.fromJson(json, ZendeLin.class);
         } catch (Exception e) {
-        }
-        return merge(config);
+            parseFailure = "json: " + e.getClass().getSimpleName() + ", all defaults used";
+        }
+        ZendeLin result = merge(config);
+        if (parseFailure != null) {
+            result.settingCorrections_.add(parseFailure);
+        }
+        return result;
     }
 
     /**
      * Always returns a new instance, never the argument, and null input yields pure defaults. For
      * example, {"env":null,"volume":0.5} parses with env null, and merge then gives volume 0.5 and
-     * env "dev".
+     * env "dev". Numbers outside their valid range are clamped or reset, and appenders are
+     * cleaned. For example, {"volume":1.5,"speed":0} gives volume 1.0 and speed 1.0, and both
+     * changes are listed in GetSettingCorrections.
      */
     public static ZendeLin merge(ZendeLin config) {
         ZendeLin newConfig = new ZendeLin();
         if(config == null) {
             return newConfig;
         }
-        // Primitive fields have no null state, so they are copied unconditionally. A value the
-        // JSON omitted is still the default that the constructor left on config.
+        // Primitive fields have no null state, so booleans and userId are copied unconditionally.
+        // A value the JSON omitted is still the default that the constructor left on config.
+        // Numbers with a valid range go through the check helpers. They run on newConfig before
+        // its field is overwritten, so the field still holds the default to fall back on.
         newConfig.loop = config.loop;
         newConfig.autoplay = config.autoplay;
         newConfig.muted = config.muted;
-        newConfig.volume = config.volume;
-        newConfig.speed = config.speed;
+        newConfig.volume = newConfig.checkVolume(config.volume);
+        newConfig.speed = newConfig.checkSpeed(config.speed);
         newConfig.isLive = config.isLive;
         newConfig.enableBackgroundPlaying = config.enableBackgroundPlaying;
         newConfig.antiIllegalRecordingEnabled = config.antiIllegalRecordingEnabled;
@@ -101,9 +118,12 @@
 
         newConfig.userId = config.userId;
 
-        newConfig.slowRequestThreshold = config.slowRequestThreshold;
-        newConfig.restartTimeoutForRecoverFromPaused = config.restartTimeoutForRecoverFromPaused;
-        newConfig.maxBufferAppendErrorRecoveryCount = config.maxBufferAppendErrorRecoveryCount;
+        newConfig.slowRequestThreshold = newConfig.checkAtLeast("slowRequestThreshold",
+                config.slowRequestThreshold, 1, newConfig.slowRequestThreshold);
+        newConfig.restartTimeoutForRecoverFromPaused = newConfig.checkAtLeast("restartTimeoutForRecoverFromPaused",
+                config.restartTimeoutForRecoverFromPaused, 0, newConfig.restartTimeoutForRecoverFromPaused);
+        newConfig.maxBufferAppendErrorRecoveryCount = newConfig.checkAtLeast("maxBufferAppendErrorRecoveryCount",
+                config.maxBufferAppendErrorRecoveryCount, 0, newConfig.maxBufferAppendErrorRecoveryCount);
 
 
         // Strings are copied only when non-null, so an explicit JSON null keeps the default on
@@ -159,10 +179,11 @@
             newConfig.logServerConfig = config.logServerConfig;
         }
 
-        // The same holds for appenders. A JSON empty list is non-null, so it replaces the two
-        // default appenders with none.
+        // Appenders are copied into a fresh list without empty or repeated names, so newConfig
+        // no longer shares the list with config. A JSON empty list is non-null, so it replaces
+        // the two default appenders with none.
         if(config.appenders != null ) {
-            newConfig.appenders = config.appenders;
+            newConfig.appenders = newConfig.checkAppenders(config.appenders);
         }
 
         if(config.rtcConfig != null) {
@@ -189,14 +210,84 @@
     }
 
     /**
+     * Lists, in the order merge met them, every value that was clamped, reset or dropped while
+     * building this instance. Empty for valid input and for instances not built by merge.
+     */
+    public List<String> GetSettingCorrections() {
+        return Collections.unmodifiableList(settingCorrections_);
+    }
+
+    /**
+     * Clamps volume into [0, 1]. NaN has no nearest value, so it falls back to the default that
+     * volume still holds when merge calls this.
+     */
+    private float checkVolume(float value) {
+        if (Float.isNaN(value)) {
+            return correctFloat("volume", value, volume);
+        }
+        if (value < 0.0f) {
+            return correctFloat("volume", value, 0.0f);
+        }
+        if (value > 1.0f) {
+            return correctFloat("volume", value, 1.0f);
+        }
+        return value;
+    }
+
+    /**
+     * Speed must be finite and above zero; anything else falls back to the default that speed
+     * still holds when merge calls this.
+     */
+    private float checkSpeed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return correctFloat("speed", value, speed);
+        }
+        return value;
+    }
+
+    private float correctFloat(String name, float value, float replacement) {
+        settingCorrections_.add(name + ": " + value + " -> " + replacement);
+        return replacement;
+    }
+
+    private int checkAtLeast(String name, int value, int min, int fallback) {
+        if (value < min) {
+            settingCorrections_.add(name + ": " + value + " -> " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a fresh list in the original order, without null, empty or repeated names.
+     */
+    private List<String> checkAppenders(List<String> value) {
+        List<String> result = new ArrayList<String>(value.size());
+        for (String appender : value) {
+            if (appender == null || appender.isEmpty()) {
+                settingCorrections_.add("appenders: dropped empty entry");
+            } else if (result.contains(appender)) {
+                settingCorrections_.add("appenders: dropped duplicate " + appender);
+            } else {
+                result.add(appender);
+            }
+        }
+        return result;
+    }
+
+    /**
      * transient keeps Gson from reading or writing this field, so toString omits it and only merge
      * fills it from the JSON string.
      */
     public transient AppNorvoViaConfig appNorvoViaConfig_ = new AppNorvoViaConfig();
     private static final Gson gson_ = new Gson();
     /**
+     * Filled only by merge and fromJson. transient keeps it out of JSON in both directions.
+     */
+    private transient final List<String> settingCorrections_ = new ArrayList<String>();
+    /**
      * Serializes each non-static, non-transient field with the shared Gson, so TAG, the appender
-     * constants and appNorvoViaConfig_ are left out.
+     * constants, appNorvoViaConfig_ and settingCorrections_ are left out.
      */
     @Override
     public String toString() {
